A subscriber to an LPKVOSubject only hears about changes made after it subscribes. If a value is already stored, a late subscriber shows nothing until somebody sets the next one, and reading the value separately leaves a gap in which a change can be missed or arrive out of order.

We want a stream that starts with the value held at subscription time and then follows every later change, safely when setting and subscribing happen on different threads. An empty (null) value is not emitted, and the stream completes if the subject is already gone. The existing change-only stream must keep behaving as it does.

The subject holds state, but its stream only describes events. In the subscribe method of LPKVOFlowableOnSubscribe, the code takes the subject out of its weak reference, builds a ClearNotificationTask around the emitter, registers it and sets the cancellable. Nothing there looks at the value the subject already holds, so a subscriber learns about it only when someone triggers the next notification.

Take a subject where setParameter(7) has already run. A subscriber to newObservableOfParameterChanged is registered and then sits silent. When setParameter(9) runs, the listener is notified and the subscriber probably sees 9, since forwarding to the emitter is the evident purpose of that task object. The 7 never arrives. With the new stream the same sequence gives 7 on subscription and then 9.

The callers I know of are the two recorder implementations, which return newObservableOfParameterChanged for a volume subject and push levels into it. They ask for changes and would be surprised by an extra first item, so I leave that stream's behaviour alone and give the starting value its own entry point, newObservableOfCurrentParameter. The only thing I add to the old subscribe method is a comment stating that it carries changes only and where to go for the other behaviour.

The tempting short solution is to put startWith(getParameter()) in front of the existing stream. That reads the value when the Flowable is assembled, not when it is subscribed to, so a Flowable kept for a while would open with an old value. It also fails outright on null, which is what a subject built with the empty constructor holds. And because startWith delivers its item before subscribing to the source behind it, a change landing between the two steps would be lost. Deferring the assembly cures the first problem but not the last.

So the order has to be the other way round: register first, read second. If a setter stores 9 while a subscriber is arriving, either the setter finds the listener in the queue and notifies it, or the subscriber's read comes late enough to see 9. The header already states that setParameter stores the value and only then notifies, which is the half of the argument the setter has to supply.

That argument only holds if both threads see each other's writes. At present parameter and mParameterChangedListeners are plain fields. For a change-only stream this matters less, because the thread that stores the value is normally the one that notifies. Once a subscribing thread reads the value on its own initiative, a plain field may hand it something stale, and a setter may still see a null queue just after a registration. Making both fields volatile closes that. They stay public, with the same names and types, so code that touches them directly still compiles.

The lazy creation of the queue has a related hole. Two threads registering for the first time can both find the reference null, each create a queue, and one listener ends up in a queue that is overwritten. A subscriber lost that way would get its starting value and then nothing more, which is worse than obvious silence because it looks as if it works. I check again inside a synchronized block so only one queue is ever installed. Creating the queue eagerly would be simpler, but the field is public and documented as null until the first registration, and I prefer not to alter that.

Registering first brings a new ordering question. A notified listener is handed a value that was read before the call reaches it. Suppose the subscriber reads 7 for its opening item, another thread stores 9 and its notification emits 9, and only then the subscriber emits 7. The stream would finish on 7 while the subject holds 9. CurrentValueListener therefore ignores the argument it is given and reads the subject again inside its own synchronized method, so that reading and emitting form one step. Whatever is emitted last was read last, and each store made by setParameter is followed by a notification that reads at least that new value.

The same lock keeps the emitter from being called by two threads at once, which FlowableEmitter does not permit unless it is serialized. Calling serialize() on the emitter would deal with the overlapping calls but not with the stale read, because the value would already have been picked before it entered the queue. The cost is that a subscriber's onNext may run while the listener's lock is held. A setter calling back from the same thread is fine, since the lock is reentrant; a consumer that blocks waiting for another setter thread should move its work with observeOn.

One consequence I accept is that a value can appear twice. If 9 is stored just before the opening read and its notification comes just after, the subscriber gets 9 and 9. For a stream describing state this is harmless, and suppressing equal neighbours would also hide deliberate repeated sets. A caller that minds can apply distinctUntilChanged. Backpressure stays on LATEST, as in the existing stream, so a slow subscriber keeps the newest pending value, the opening one included, until it asks for it.

RxJava streams cannot carry null, so null has to mean that there is no value. An LPKVOSubject<Integer> made with the empty constructor, as the volume subjects are, opens with no item, and setParameter(3) then produces 3. If null is set later on, the new stream skips it and stays open, which means the subscriber goes on showing the previous value. That belongs in the method's comment, because it is a situation where the last item differs from what the subject holds.

Cancellation depends on the order of three steps. The cancellable is set after registration, so if the subscriber has already cancelled, the emitter runs it straight away and the listener is taken out again. It is set before the opening item, so a consumer such as take(1), which cancels during that first onNext, also gets unregistered. The subject is still held weakly, both by the source and by the listener, so an open subscription does not keep it alive. If it has already been collected by the time of subscribing, no value exists and no change can follow, so the new stream completes instead of leaving the subscriber waiting.

The new method has no call to the $ic hook. The existing ones pass fixed numbers such as 1048578, which an interceptor presumably recognises, and inventing another could make it act on something it does not know. The new stream still reads and registers through getParameter and registerParameterChangedListener, so it picks up whatever those do. The header says every public method consults the hook, so I correct that sentence at the same time.

Tests should pin down that a subject holding 7 gives 7 and then 9 after a set, that an empty one gives nothing until its first non-null value, and that a null in between neither ends the stream nor appears in it. Another should use take(1) and check that mParameterChangedListeners is empty afterwards. A stress test with one thread setting rising numbers while others subscribe should check that every subscriber ends on the final number. For the old stream, one test should confirm that subscribing to a subject that holds a value still emits nothing by itself.

@@ -3,8 +3,9 @@
  * registration or through Flowables from newObservableOfParameterChanged. setParameter stores the
  * value and then calls notifyParameterChanged, which hands the listener queue to ListenerNotifier.
  * Each notified listener reads the value through getParameter at that moment rather than receiving
- * the value that was set. Every public method first consults the static $ic hook and runs its own
- * body only when the hook is absent or returns null.
+ * the value that was set. newObservableOfCurrentParameter builds Flowables that first give the value
+ * already stored and then follow its changes. Every public instance method except that one first
+ * consults the static $ic hook and runs its own body only when the hook is absent or returns null.
  */
 package com.zenberix.daltarex.utils;
 
@@ -20,6 +21,7 @@
 import io.reactivex.Flowable;
 import io.reactivex.FlowableEmitter;
 import io.reactivex.FlowableOnSubscribe;
+import io.reactivex.functions.Cancellable;
 
 import java.lang.ref.WeakReference;
 import java.util.concurrent.ConcurrentLinkedQueue;
@@ -32,8 +34,12 @@
    * and unregister check for that. The queue keeps duplicates, and remove drops only one
    * occurrence.
    */
-  public ConcurrentLinkedQueue<OnParameterChangedListener<T>> mParameterChangedListeners;
-  public T parameter;
+  public volatile ConcurrentLinkedQueue<OnParameterChangedListener<T>> mParameterChangedListeners;
+  /**
+   * Volatile, like the queue reference above, because a subscribing thread may read the value while
+   * another thread sets it: either the reader sees the new value or the setter sees the listener.
+   */
+  public volatile T parameter;
 
   protected static class LPKVOFlowableOnSubscribe<T> implements FlowableOnSubscribe<T> {
     public static Interceptable $ic;
@@ -108,6 +114,8 @@
         LPKVOSubject subject = this.mParameter.get();
         if (subject != null) {
           ClearNotificationTask listener = new ClearNotificationTask(flowableEmitter);
+          // Only changes from here on reach the listener; the value already stored is not emitted.
+          // newObservableOfCurrentParameter is the stream that starts with it.
           subject.registerParameterChangedListener(listener);
           // The Cancellable given to setCancellable is built from this object and the same
           // listener, and RxJava invokes it when the subscription is cancelled.
@@ -122,6 +130,71 @@
       // clause. The cast is erased at runtime, so the original throwable is thrown as it is and no
       // value is ever returned.
       throw (T) thrown;
+    }
+  }
+
+  /** Source of the Flowables that start with the stored value and then follow its changes. */
+  protected static class LPKVOCurrentValueOnSubscribe<T> implements FlowableOnSubscribe<T> {
+    /** Held weakly, so an outstanding Flowable does not keep the subject alive. */
+    private final WeakReference<LPKVOSubject<T>> mParameter;
+
+    public LPKVOCurrentValueOnSubscribe(LPKVOSubject<T> parameter) {
+      this.mParameter = new WeakReference<>(parameter);
+    }
+
+    @Override
+    public void subscribe(FlowableEmitter<T> flowableEmitter) throws Exception {
+      LPKVOSubject<T> subject = this.mParameter.get();
+      if (subject == null) {
+        // There is no value to start with and no change can follow, so the stream ends here.
+        flowableEmitter.onComplete();
+        return;
+      }
+      CurrentValueListener<T> listener =
+          new CurrentValueListener<>(this.mParameter, flowableEmitter);
+      // Registered before the first read, so a change made in between is not missed.
+      subject.registerParameterChangedListener(listener);
+      // Set after registering, so an already cancelled subscriber is unregistered again, and before
+      // the first item, so a subscriber that cancels on that item is unregistered too.
+      flowableEmitter.setCancellable(listener);
+      listener.emitCurrentValue(subject);
+    }
+  }
+
+  /** Serves one subscription of LPKVOCurrentValueOnSubscribe and unregisters itself on cancel. */
+  private static class CurrentValueListener<T>
+      implements OnParameterChangedListener<T>, Cancellable {
+    private final WeakReference<LPKVOSubject<T>> mSubject;
+    private final FlowableEmitter<T> mEmitter;
+
+    CurrentValueListener(WeakReference<LPKVOSubject<T>> subject, FlowableEmitter<T> emitter) {
+      this.mSubject = subject;
+      this.mEmitter = emitter;
+    }
+
+    @Override
+    public void onParameterChanged(T t) {
+      // t was read before the lock is taken and may be older than the last item, so it is not used.
+      LPKVOSubject<T> subject = this.mSubject.get();
+      if (subject != null) {
+        emitCurrentValue(subject);
+      }
+    }
+
+    // Reads and emits under one lock, so the last item is always the last value read.
+    synchronized void emitCurrentValue(LPKVOSubject<T> subject) {
+      T current = subject.getParameter();
+      if (current != null) {
+        this.mEmitter.onNext(current);
+      }
+    }
+
+    @Override
+    public void cancel() {
+      LPKVOSubject<T> subject = this.mSubject.get();
+      if (subject != null) {
+        subject.unregisterParameterChangedListener(this);
+      }
     }
   }
 
@@ -214,6 +287,16 @@
     return Flowable.create(new LPKVOFlowableOnSubscribe<>(this), BackpressureStrategy.LATEST);
   }
 
+  /**
+   * Like newObservableOfParameterChanged, but each subscription starts with the value stored at that
+   * moment. Null is never emitted: an empty subject gives its first item once a value is set, and a
+   * later null is skipped. A value set during subscription may be emitted twice. The stream
+   * completes at once if the subject has already been collected.
+   */
+  public Flowable<T> newObservableOfCurrentParameter() {
+    return Flowable.create(new LPKVOCurrentValueOnSubscribe<>(this), BackpressureStrategy.LATEST);
+  }
+
   public void notifyParameterChanged() {
     Interceptable interceptable = $ic;
     if (interceptable == null || interceptable.invokeV(1048578, this) == null) {
@@ -229,7 +312,13 @@
     Interceptable interceptable = $ic;
     if (interceptable == null || interceptable.invokeL(1048579, this, listener) == null) {
       if (this.mParameterChangedListeners == null) {
-        this.mParameterChangedListeners = new ConcurrentLinkedQueue<>();
+        // Checked again under the lock, so two first registrations cannot each install a queue and
+        // lose one of the listeners.
+        synchronized (this) {
+          if (this.mParameterChangedListeners == null) {
+            this.mParameterChangedListeners = new ConcurrentLinkedQueue<>();
+          }
+        }
       }
       // A null listener is ignored, though the queue is still created; ConcurrentLinkedQueue.add
       // would throw on null.
